Tidy the handling of the SRC element's dev_name so it can be read at a glance. Today one variable holds first the raw attribute and then the formatted name. The rule for when there is no source device is spread over a two-part condition and two comments, and the remark about the parent cast sits on the condition, not on the cast. Each of these should be stated once, where it applies, and the class description should mention the skipped cases. This is a readability change only: the same input must give the parent the same source name as before.

The start handler for SRC does four small jobs in one run of lines. It reads dev_name, decides whether the value names a device, formats it with the Symmetrix ID of the model's instance, and casts the parent so it can store the result. None of this is wrong, but the jobs are tangled. The variable deviceName means the raw attribute value until it is reassigned, and the formatted name after that. Anyone adding a line in the block has to check which of the two they are holding.

The comments show the same tangle. The one above the condition explains an absent attribute and then goes on to the cast, which only happens at the end of the block. A second comment inside the block says N/A names are skipped, although that branch runs only when the name is not N/A. So the rule "absent or N/A means there is nothing to hand over" is never stated in one place in the handler, and the class description does not mention it at all.

I want the rule to have a name of its own, so a small private predicate answers whether dev_name names a device, with both cases in its comment. The cast goes into a private accessor next to the constructor, together with the assumption it rests on. The attribute name and the N/A marker become private constants, which leaves the handler free of bare strings. What remains in the handler is read, test, format and store, with a separate sourceName variable for the formatted value so that deviceName keeps one meaning throughout.

I considered an early return for the skipped cases. That would flatten the block, but the two-part test and its explanation would still sit in the handler. I also considered moving the formatting into a helper. It is a single call and gains little from a name, and the handler already declares DataSourceErrorException and SchemaException. I would have to check whether anything in that call chain throws either of them before giving a helper its signature. Leaving the call where it is avoids the question.

Two inputs show that the result holds. With dev_name="00AF", the present condition is true, the value is formatted with the Symmetrix ID, and the outcome goes to setSourceName. Afterwards the predicate is true for "00AF", the same formatting call receives the same two arguments, and its outcome goes to the same setter. With dev_name="N/A", the equals test makes the present condition false and the setter is never called. The predicate is false for it too, so the parent keeps whatever source name it had. An absent attribute comes back as null from getValue and is skipped in both versions.

Some details need care. Turning the comparison round so the constant is the receiver makes equals safe for null, but it does not make the null check redundant: the negated result would be true for null, and an absent name would reach the formatter. The check therefore stays. The comparison also remains exact, so a lower-case "n/a" is treated as a real name, as it is now; changing that would be a different decision. Order matters slightly as well. Today the name is formatted before the parent is cast, and calling the accessor only after sourceName is computed keeps it so. If both steps could fail, the same one would still fail first.

Nothing outside this class has to change. SymDevCloneDeviceBuilder registers this builder under "SRC" through FACTORY, which is untouched, as is the constructor's signature, and everything new is private. A test should pin down three cases against a clone device parent that already has a source name: "00AF" replaces it with the formatted name, while "N/A" and a missing dev_name both leave it alone. The last two matter most, because they are the ones a later simplification of the predicate could break.

@@ -26,9 +26,17 @@
  * <SRC dev_name="00AF"/>
  * }</pre>
  *
- * we read in the source device name and hand it to the parent CLONE_Device builder.
+ * we read in the source device name, format it with the Symmetrix ID of the model's instance and
+ * hand it to the parent CLONE_Device builder. An SRC whose dev_name is absent or N/A names no
+ * device and leaves the parent's source name as it was.
  */
 class SymDevCloneDeviceSrcBuilder extends BaseModelBuilder<SymmetrixModelRoot> {
+	/** Attribute of SRC that carries the source device name. */
+	private static final String DEV_NAME_ATTRIBUTE = "dev_name";
+
+	/** Value of dev_name that stands for no name. */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	/**
 	 * Each SRC element gets a new builder. The factory's stack-then-model arguments are handed to
 	 * the constructor in model-then-stack order.
@@ -44,6 +52,14 @@
 		super("SRC", model, parent, builders);
 	}
 
+	/**
+	 * The parent as the builder that takes the source name. The cast requires that this builder
+	 * only ever sits under a CLONE_Device builder.
+	 */
+	private SymDevCloneDeviceBuilder getCloneDeviceBuilder() {
+		return (SymDevCloneDeviceBuilder)getParent();
+	}
+
 	@Override
 	public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
 		// A null sub-builder table marks SRC as a leaf element.
@@ -53,13 +69,18 @@
 	@Override
 	public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException {
 		super.startBuilder(builderKey, atts);
-		String deviceName = atts.getValue("dev_name");
-		// An absent attribute yields null here and leaves the parent's sourceName as it was. The
-		// cast requires that this builder only ever sits under a CLONE_Device builder.
-		if (null != deviceName && !deviceName.equals("N/A")) {
-			// names given as N/A are skipped
-	 		deviceName = DeviceUtils.formatDeviceName(deviceName, getModel().getSymmetrixInstance().getSymId());
-			((SymDevCloneDeviceBuilder)getParent()).setSourceName(deviceName);
+		String deviceName = atts.getValue(DEV_NAME_ATTRIBUTE);
+		if (namesDevice(deviceName)) {
+			String sourceName = DeviceUtils.formatDeviceName(deviceName, getModel().getSymmetrixInstance().getSymId());
+			getCloneDeviceBuilder().setSourceName(sourceName);
 		}
 	}
+
+	/**
+	 * Tells whether a dev_name value names a device. It does not when the attribute is absent,
+	 * which yields null, or when the name is given as N/A.
+	 */
+	private static boolean namesDevice(String deviceName) {
+		return null != deviceName && !NOT_AVAILABLE.equals(deviceName);
+	}
 }
